When a user submits a copied strategy, the request is put together from many separate looks at the invest state. If that state changes while the request is being assembled, the server can receive a mix of old and new input, for example an old trigger price with the new price type. Since this places a real order, every submission should describe the input exactly as it stood at one moment. Preparing the request should also be separate from sending it. Fallbacks, callbacks and the submit signature stay as they are.

Today submitStrategy does two jobs in one body: it maps the invest state and the RankItem to a SubmitBody, and it sends that body through futureRepository. The mapping is where the weakness sits. Ten arguments, from lever down to minRunMargin, each evaluate state.value again. Nothing ties those ten reads together, so the body is only consistent if the state happens not to change between the first read and the last.

The pairs of fields make this matter. triggerPrice and triggerPriceType describe one condition together, and so do the take-profit and stop-loss pairs. Suppose the state first holds a trigger price of 100 with isTriggerMarkPrice false, and is then replaced by one with 105 and true. If the replacement lands between the two reads, the present code sends 100 with triggerPriceType 2, a combination that neither state contained. With a single read, the body holds either 100 with type 1 or 105 with type 2. minRunMargin has the same problem, because calculateTriggerPrice() is called on whatever state is current at the end, while lever and investAmount were taken earlier.

Whether this can happen in practice depends on which threads update the state. There is no suspension point between the reads, so an update made on the same thread cannot slip in. An update from another thread can, and nothing in the function rules that out. For a request that places an order, I do not want correctness to rest on an unstated threading assumption, especially when removing it costs one local variable.

I could simply put a local variable at the top of submitStrategy and leave the rest alone. I prefer to move the mapping into a private extension, buildSubmitBody, which reads state.value once into input and returns the SubmitBody. The single read then belongs to a function whose only job is the mapping, and its comment can state the rule for whoever adds the next field. submitStrategy is left with sending the body and handling the outcome. Keeping the helper an extension on StrategyInvestViewModel gives it the same access to the view model's members, and I do not have to pass the state type around. Locking or pausing state updates during submission would be far heavier and would gain nothing over a snapshot.

The fallback rules must come through untouched. With leverage, investAmount and isTriggerMarkPrice all null, the present code sends lever 10, an empty investAmount and triggerPriceType 1, and the new code sends the same values. If calculateTriggerPrice() returns null, minRunMargin is still FormatUtils.formatDecimal of 0.0 with 4 as the second argument. hideFlag remains 1 when joinRank is true and 2 otherwise. The explanatory comment about these defaults therefore stays true and moves along with the mapping.

The snapshot is only as good as the state object itself. If its properties could be changed in place, holding one reference would not freeze them. It is probably an immutable value that is replaced on each update, which is the usual pattern behind a value property, but that is worth confirming. The moment of the read does not shift noticeably: the body is still built before strategySubmit is called, so input changed after that point is not part of the request, just as today. The signature of submitStrategy does not change, so callers need no adjustment.

A test should replace the state between reads, for instance with a fake whose value getter returns a different state on each call, and check that all fields in the captured SubmitBody come from the first one. A second test should submit with the optional inputs unset and pin the fallbacks of 10, the empty amount and price type 1. Together they cover the new guarantee and the behaviour that has to survive the move.

@@ -9,18 +9,15 @@
 import kotlinx.coroutines.rx2.asFlow
 
 /**
- * catch consumes the error, so onSubmitted runs only when strategySubmit emits, and receives that
- * Long.
+ * Maps the strategy to copy and the invest state to the request body. The state is read exactly
+ * once, so all fields describe the same input even if the state is updated meanwhile.
  */
-internal suspend fun StrategyInvestViewModel.submitStrategy(
-    item: RankItem,
-    onError: ((String, String) -> Unit)?,
-    onSubmitted: (Long) -> Unit,
-) {
+private fun StrategyInvestViewModel.buildSubmitBody(item: RankItem): SubmitBody {
     // Unset state falls back: leverage 10, an empty investAmount, and minRunMargin computed from
     // 0.0. Each price type is 2 only when its mark-price flag is true, so null counts as 1.
     // hideFlag is 1 when joining the rank, else 2.
-    val body = SubmitBody(
+    val input = state.value
+    return SubmitBody(
         symbol = item.symbol,
         copied = item.userType,
         copyId = item.strategyId,
@@ -30,19 +27,29 @@
         trendType = item.trendType,
         runType = item.runType,
         gridNum = item.gridNum,
-        lever = state.value.leverage ?: 10,
-        investAmount = state.value.investAmount ?: "",
-        triggerPrice = state.value.triggerPrice,
-        triggerPriceType = if (state.value.isTriggerMarkPrice == true) 2 else 1,
-        takeProfitPrice = state.value.tpPrice,
-        takeProfitPriceType = if (state.value.isTpMarkPrice == true) 2 else 1,
-        stopLossPrice = state.value.slPrice,
-        stopLossPriceType = if (state.value.isSlMarkPrice == true) 2 else 1,
-        hideFlag = if (state.value.joinRank) 1 else 2,
-        minRunMargin = FormatUtils.formatDecimal(state.value.calculateTriggerPrice() ?: 0.0, 4),
+        lever = input.leverage ?: 10,
+        investAmount = input.investAmount ?: "",
+        triggerPrice = input.triggerPrice,
+        triggerPriceType = if (input.isTriggerMarkPrice == true) 2 else 1,
+        takeProfitPrice = input.tpPrice,
+        takeProfitPriceType = if (input.isTpMarkPrice == true) 2 else 1,
+        stopLossPrice = input.slPrice,
+        stopLossPriceType = if (input.isSlMarkPrice == true) 2 else 1,
+        hideFlag = if (input.joinRank) 1 else 2,
+        minRunMargin = FormatUtils.formatDecimal(input.calculateTriggerPrice() ?: 0.0, 4),
     )
+}
 
-    futureRepository.strategySubmit(body)
+/**
+ * catch consumes the error, so onSubmitted runs only when strategySubmit emits, and receives that
+ * Long.
+ */
+internal suspend fun StrategyInvestViewModel.submitStrategy(
+    item: RankItem,
+    onError: ((String, String) -> Unit)?,
+    onSubmitted: (Long) -> Unit,
+) {
+    futureRepository.strategySubmit(buildSubmitBody(item))
         .doOnSubscribe(LoadingDialogConsumer(1, LoadingDialogShower(this, 1)))
         .doFinally(LoadingDialogHider(this, 1))
         .asFlow()
